The tests for the radar client say little about what loading tiles costs. Tiles are what the map asks for most, yet the tests never ask one client for more than a single tile, and after a renewed login they ask for none at all. A client that logged in again for every further tile, or sent a surplus call alongside one, could slip through. The tests should pin how many requests the server sees for a run of tiles, for a rejected tile and after a renewed login. All present checks stay, and the client itself does not change.

Loading tiles is the hot path of this client: a map view needs many of them, and an animated one needs them again for every frame. The cost that matters there is the round trip, and the worst waste would be an authenticate call in front of each tile. These are tests, so I cannot make the path itself faster here. What I can do is make its cost part of what the tests check, so that a slowdown of that sort shows up as a failure.

Today the first test queues a token, one capabilities answer and one tile body, then makes those two calls on one client. That shows the token carrying over from capabilities to a tile, but not from one tile to the next. The rejected case asks its client for one tile only, and the 401 case asks for capabilities twice and no tile. So a run of tiles, which is the normal load, is not exercised at all.

Take a client that forgets its token after every successful tile. Under the present lines the first test sees a token, a capabilities call and tile 3/1/2, gets the bytes 1, 2, 3 back and passes, because nothing follows the tile. Under the new case the second tile would begin with an authenticate request, and the server would answer it with the single byte 2 meant for the tile. That is no login answer, so the call cannot return the expected array and the test fails at the second tile.

The new case therefore asks one client for two neighbouring tiles in two frames: x 1 and x 2 at y 2 and zoom 3, at 600,000 ms and 1,200,000 ms. Each answer is a different single byte, 1 to 4, so a mixed-up or reused answer is noticed as well. After the first tile the server must have seen two requests, the authentication and the tile. After the fourth it must have seen five. That states the rule plainly: one login, then one request per tile.

Counting alone would not show which requests were sent, so I also read them back. The first is the authentication and is skipped. The next four must have the paths for 3/1/2 and 3/2/2 at 00:10:00 and then the same two at 00:20:00, each with Bearer t1. The time format follows the existing assertion, where 1,000 ms becomes 00:00:01 on the epoch day with percent-encoded colons, so 600,000 ms becomes 1970-01-01T00%3A10%3A00Z. I stay away from a time of zero in these paths, since the rejected tile uses it without checking what it turns into.

The 401 case needs the same attention, because a client could renew its login correctly and then fail to keep the new token. Today it ends after the second capabilities call, with t2 seen once. I queue one more tile body and ask for a tile on the same client. The total must then be five requests: authenticate, capabilities, authenticate, capabilities, tile. The last one must carry Bearer t2. A count of two right after the null result also turns the remark that the call does not retry into a check of its own.

For the rejected tile, I check the count straight after the empty array comes back: two, one authentication and one tile call. The final count of three stays where it is. With both in place, a wrong total points at the client that caused it, rather than leaving me to work out whether the rejected tile or the failed login sent too much. I do not claim anything about the token after a 400 on the same client, since the present lines use a fresh client there and I would have to check that behaviour first.

I considered measuring elapsed time instead, but timing against a local server is noisy and says nothing about a real network. Request counts are exact and already in use at the end of the rejected case. I also considered checking that connections are reused, which matters for speed too, but that rests on how the client does its HTTP, and that should be looked at before a test insists on it. The count relies only on calls these tests already make.

Tile bodies are now needed in three tests, so the raw-bytes response moves into a small helper beside the token one, taking the bytes as varargs. The first test uses it with 1, 2, 3 and sends the same body as before. The arguments to getTile stay written as literals, as in the present calls, so the four tile calls are spelled out rather than run through nested loops. That also keeps the expected byte next to the tile it belongs to.

What remains is order and honesty in the comments. The counts are taken right after the calls, before any recorded request is read back, and every existing assertion keeps its place relative to the others. The opening comment says that answers are queued and requests read back in order. I extend it to say that counts are pinned and why, so that nobody later takes them for incidental numbers and relaxes them when a surplus call creeps in.

@@ -2,6 +2,8 @@
  * Tests ForecaWebClient against a MockWebServer at /radar/ with login demo and password secret.
  * Answers are queued in order, so each test sets out the exact sequence of authenticate,
  * capabilities and tile calls it expects, then reads the recorded requests back in that order.
+ * Request counts are pinned too: tiles are loaded in large numbers, so a surplus authenticate or
+ * repeated call per tile has to fail here.
  */
 package yo.radar.foreca.client
 
@@ -32,19 +34,22 @@
 
     private fun token(token: String, expiresIn: Int) = answer(200, """{"access_token":"$token","expires_in":$expiresIn}""")
 
+    // Raw bytes for the tile body.
+    private fun tileAnswer(vararg bytes: Byte) = server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+
     private fun authorization() = server.takeRequest().getHeader("Authorization")
 
     @Test
     fun authenticatesOnceForCapabilitiesAndTiles() {
         token("t1", 3600)
         answer(200, """{"times":["2026-12-16T05:00:00Z"]}""")
-        // Raw bytes for the tile body.
-        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(1, 2, 3))))
+        tileAnswer(1, 2, 3)
         val client = ForecaWebClient()
         assertEquals(listOf("2026-12-16T05:00:00Z"), client.getCapabilities()!!.times)
         // getTile takes x, y, z, duration and a time in ms, as the recorded path tile/3/1/2 with a
         // time of 1000 ms shows below.
         assertArrayEquals(byteArrayOf(1, 2, 3), client.getTile(1, 2, 3, 0, 1_000))
+        assertEquals(3, server.requestCount)
         // One authentication, sent as a form body, serves both later calls.
         assertEquals("user=demo&password=secret", server.takeRequest().body.readUtf8())
         assertEquals("Bearer t1", authorization())
@@ -56,11 +61,43 @@
     }
 
     @Test
+    fun eachFurtherTileCostsOneRequest() {
+        token("t1", 3600)
+        tileAnswer(1)
+        tileAnswer(2)
+        tileAnswer(3)
+        tileAnswer(4)
+        val client = ForecaWebClient()
+        // Two neighbouring tiles in two frames ten minutes apart. Only the first tile also pays
+        // for the authentication.
+        assertArrayEquals(byteArrayOf(1), client.getTile(1, 2, 3, 0, 600_000))
+        assertEquals(2, server.requestCount)
+        assertArrayEquals(byteArrayOf(2), client.getTile(2, 2, 3, 0, 600_000))
+        assertArrayEquals(byteArrayOf(3), client.getTile(1, 2, 3, 0, 1_200_000))
+        assertArrayEquals(byteArrayOf(4), client.getTile(2, 2, 3, 0, 1_200_000))
+        assertEquals(5, server.requestCount)
+        // Skips the authenticate request; the rest are the tiles in the order asked for.
+        server.takeRequest()
+        for ((tile, time) in listOf(
+            "3/1/2" to "00%3A10%3A00",
+            "3/2/2" to "00%3A10%3A00",
+            "3/1/2" to "00%3A20%3A00",
+            "3/2/2" to "00%3A20%3A00"
+        )) {
+            val request = server.takeRequest()
+            assertEquals("/radar/tile/$tile?time=1970-01-01T${time}Z&duration=0", request.path)
+            assertEquals("Bearer t1", request.getHeader("Authorization"))
+        }
+    }
+
+    @Test
     fun rejectedTileIsEmptyAndFailedAuthenticationGivesNull() {
         token("t1", 3600)
         answer(400, "{}")
         // A 400 tile answer gives an empty array, not null.
         assertArrayEquals(byteArrayOf(), ForecaWebClient().getTile(9, 0, 2, 0, 0))
+        // The rejected tile is not asked for again.
+        assertEquals(2, server.requestCount)
         answer(401, "{}")
         // A 401 answer gives null.
         assertNull(ForecaWebClient().getCapabilities())
@@ -76,15 +113,22 @@
         answer(401, "{}")
         token("t2", 3600)
         answer(200, """{"times":[]}""")
+        tileAnswer(7)
         val client = ForecaWebClient()
         // The 401 gives null; the call itself does not retry.
         assertNull(client.getCapabilities())
+        assertEquals(2, server.requestCount)
         // The next call authenticates again and gets t2.
         assertEquals(listOf<String>(), client.getCapabilities()!!.times)
+        // The tile after it costs one request only.
+        assertArrayEquals(byteArrayOf(7), client.getTile(1, 2, 3, 0, 1_000))
+        assertEquals(5, server.requestCount)
         // Skips each authenticate request to reach the two capabilities calls.
         server.takeRequest()
         assertEquals("Bearer t1", authorization())
         server.takeRequest()
         assertEquals("Bearer t2", authorization())
+        // The tile call follows directly and carries t2 as well.
+        assertEquals("Bearer t2", authorization())
     }
 }
